The walking route screens can show a segment's distance, a calorie estimate and a direction, but nothing here says how long the walk takes. Every screen that wants a time has to do its own division on the detail items' lengths, or it shows no time at all. We want a walking time estimate from the same data: per segment, for the whole planned walk, and for any length. It should use a sensible default pace that the app can change within reasonable limits, and produce a short readable text. Existing distance, calorie and list output must not change.

This utility already turns the guidance engine's route-detail items into display data for the walking list. getRDItemRoadDistatce takes the next item's lLength minus the current item's lLength and formats the difference with meterDis2String. calWalkCalorie estimates energy from a length using a fixed 70 kg weight. getDirection maps a direction code to a compass label built from unicode escapes. The one estimate a walker usually asks first, how many minutes, is missing. Screens that show the walking plan, such as the one that already calls calWalkCalorie with a distance and getDirection per bean, would each have to compute time themselves.

The time estimate belongs here, beside the distance and calorie helpers. It uses the same inputs: a length in meters, or the lLength difference between a detail item and its successor. If I kept it out of this class, callers would repeat the item lookup and the subtraction, and they could drift from how the distance text is computed.

I want one core function that turns a length into minutes, plus thin wrappers around it. calWalkTime(int walkLength) divides by a pace in meters per minute and rounds up. Rounding up is the natural choice for a walking estimate: 1000 m at the default pace of 80 m/min is 12.5 minutes, and I want that shown as 13 rather than 12, so that any positive length shows at least one minute. A length of zero or less gives 0. There is no "at least 1" floor like calWalkCalorie applies to non-positive results, because a zero-length walk genuinely takes no time. I do the division in long, as (walkLength + speed - 1) / speed, so the rounding trick cannot overflow near the int limit. The result still fits in an int for any int length, since the pace is at least 30.

The pace lives in a private static field with public constants for the default, the minimum and the maximum. The default is 80 m/min, roughly 4.8 km/h, a common average walking speed. setWalkSpeed clamps values below 30 up to 30 and values above 200 down to 200. A value of zero or less restores the default instead of being clamped, so a caller can reset the pace without knowing the number. Clamping rather than rejecting keeps the setter simple, and it guarantees the divisor in calWalkTime is never zero or negative. getWalkSpeed returns the current value so a settings screen can show it.

I considered storing the pace through CldSetting, since the success handler already writes a value with CldSetting.put. But this class never reads a setting back, and persisting user preferences is the concern of whatever screen lets the user choose a pace. A plain static value, set by the app at start-up or from its settings, is enough for this utility. It also matches how isRoutePlaning is already held as shared static state.

For the per-segment wrapper I mirror getRDItemRoadDistatce. getWalkItemTime(int itemIndex) reads the item and the item after it, subtracts their lLength values and passes the difference to calWalkTime. The last item has no successor, so it gets 0, just as the distance helper gives an empty string for it. Unlike the private helpers, this method is public and callers may pass any index. So it checks the range against CldGuide.getNumOfRouteDetailItem, and returns 0 for negative indexes, for indexes at or past the last item, and when either item lookup returns null. getWalkInfoList already shows that getRouteDetailItem can return null, because it skips such items. I cast the difference to int so the call compiles whether lLength is an int or a long.

For the whole plan, getWalkRouteTime takes the last item's lLength minus the first item's, and estimates from that single length. I deliberately do not sum the per-segment minutes. Each segment is rounded up on its own, so a sum would overstate the total, and a route made of many 10 m segments would read as many minutes. Fewer than two items, or a missing first or last item, gives 0.

Text output goes through formatWalkTime(int minutes). It writes hours and remaining minutes with the Chinese unit words, as unicode escapes in the same way getDirection writes its labels. Minutes below an hour appear alone, whole hours drop the minute part, and zero or negative input gives an empty string. A screen with nothing to show then shows nothing, matching how the distance helper leaves the last item empty. For example, 13 gives "13分钟", 63 gives "1小时3分钟" and 120 gives "2小时".

Two worked examples, at the default pace. If a segment runs from lLength 120 to 450, the present code produces only the distance text for 330 m. The new per-item time is (330 + 79) / 80 = 5 minutes, and 330 / 80 = 4.125 correctly rounds up to 5. If a plan's first item has lLength 0 and its last has 5000, there is no time today. The route time becomes (5000 + 79) / 80 = 63 minutes, which formats as one hour and three minutes. After setWalkSpeed(100), the same 5000 m gives exactly 50 minutes, and setWalkSpeed(500) is clamped to 200, giving 25.

Nothing that exists changes behaviour. The distance, name and turn helpers, getWalkInfoList, calWalkCalorie and getDirection keep their code. No caller passes anything new, and CldWalkRDBean stays untouched, because it has no field for a time and the list beans remain what they are today. A screen that wants time beside each bean can call the per-item method with the same item index that getWalkInfoList uses. That is worth stating in getWalkInfoList's documentation, which already stresses that the helpers take the item index rather than the loop position. In the reverse order, loop position 0 corresponds to the last item, so using the position would pick the wrong segment.

I also update the class header, which lists what the remaining helpers provide, so that it mentions the time estimate and its adjustable pace. The constants are public so that UI code can offer a slider bounded by the same limits the setter enforces.

Tests should pin down the rounding and the bounds. calWalkTime(0) and calWalkTime(-5) give 0, calWalkTime(1) gives 1, calWalkTime(80) gives 1 and calWalkTime(81) gives 2 at the default pace. The setter cases are setWalkSpeed(10) → 30, setWalkSpeed(1000) → 200, setWalkSpeed(0) and setWalkSpeed(-3) → 80, and an in-range value kept as given. formatWalkTime needs cases for 0, 59, 60 and 61. Because the pace is static, tests must restore it afterwards. With a stubbed guide, getWalkItemTime must return 0 for the last index, for a negative index and for a null item, and getWalkRouteTime must return 0 with one item.

One thing I accept: the static pace is shared process-wide, like isRoutePlaning. Changing it affects every later estimate, which is the intended behaviour for a user preference.

@@ -6,8 +6,9 @@
  * static isRoutePlaning flag is shared by calWalkRoute, cancelPlan and onRoutePlanSucess. After a
  * plan, getWalkInfoList reads the detail items from CldGuide and fills each bean through private
  * helpers that read an item and its successor. The remaining helpers give distance-based walking
- * advice, a calorie estimate, a direction label and positions taken from a stored WalkHistoryBean
- * row.
+ * advice, a calorie estimate, a walking time estimate at an adjustable pace (per segment, for the
+ * whole plan or for any length, with a short text form), a direction label and positions taken
+ * from a stored WalkHistoryBean row.
  */
 package com.belbetra.cm.util.route;
 
@@ -60,6 +61,21 @@
      */
     private static boolean isRoutePlaning = false;
 
+    /**
+     * Default walking pace in meters per minute (about 4.8 km/h), used by the time estimates until
+     * setWalkSpeed changes it.
+     */
+    public static final int DEFAULT_WALK_SPEED = 80;
+
+    /** Slowest pace accepted by setWalkSpeed, in meters per minute. */
+    public static final int MIN_WALK_SPEED = 30;
+
+    /** Fastest pace accepted by setWalkSpeed, in meters per minute. */
+    public static final int MAX_WALK_SPEED = 200;
+
+    // Current pace for the walking time estimates, always within MIN_WALK_SPEED and MAX_WALK_SPEED.
+    private static int sWalkSpeed = DEFAULT_WALK_SPEED;
+
     public static void calWalkRoute(final HPRPPosition mStarted,
             final HPRPPosition mDestination) {
         // The flag gates the 2022 message in onRoutePlanSucess. It is set only when a plan starts,
@@ -166,7 +182,8 @@
      * Returns one bean per non-null detail item. With isOrderByShort true, items are read from
      * index 0 upward; otherwise from the last index down, so num 3 reads 2, 1, 0. Only the first
      * bean added gets the start description, which always comes from item 0. The distance, name
-     * and turn helpers receive the item index, not the loop position.
+     * and turn helpers receive the item index, not the loop position. Callers that show a time per
+     * bean should likewise pass the item index to getWalkItemTime.
      */
     public static List<CldWalkRDBean> getWalkInfoList(Context context, boolean isOrderByShort) {
         ArrayList<CldWalkRDBean> walkBeanList = new ArrayList<CldWalkRDBean>();
@@ -443,6 +460,46 @@
         return nextItemDis;
     }
 
+    /**
+     * 计算单段步行时间
+     *
+     * Estimated minutes for the segment from the item at itemIndex to its successor, using the
+     * same lLength difference as the distance text of that item. The last item, an index out of
+     * range or a missing item gives 0.
+     */
+    public static int getWalkItemTime(int itemIndex) {
+        int num = CldGuide.getNumOfRouteDetailItem();
+        if (itemIndex < 0 || itemIndex >= num - 1) {
+            return 0;
+        }
+        HPGDRDInfo nextRDItem = CldGuide.getRouteDetailItem(itemIndex + 1);
+        HPGDRDInfo curRDItem = CldGuide.getRouteDetailItem(itemIndex);
+        if (nextRDItem == null || curRDItem == null) {
+            return 0;
+        }
+        return calWalkTime((int) (nextRDItem.lLength - curRDItem.lLength));
+    }
+
+    /**
+     * 计算全程步行时间
+     *
+     * Estimated minutes from the first detail item to the last, computed from the whole length at
+     * once rather than by adding the rounded segment times. Fewer than two items or a missing
+     * first or last item gives 0.
+     */
+    public static int getWalkRouteTime() {
+        int num = CldGuide.getNumOfRouteDetailItem();
+        if (num < 2) {
+            return 0;
+        }
+        HPGDRDInfo firstRDItem = CldGuide.getRouteDetailItem(0);
+        HPGDRDInfo lastRDItem = CldGuide.getRouteDetailItem(num - 1);
+        if (firstRDItem == null || lastRDItem == null) {
+            return 0;
+        }
+        return calWalkTime((int) (lastRDItem.lLength - firstRDItem.lLength));
+    }
+
     private static String getRDTurnString(Context context, int iconType) {
 
         // context must be non-null; the only caller here checks it before calling.
@@ -644,6 +701,43 @@
         return (int) calorie;
     }
 
+    /**
+     * 估算步行时间
+     *
+     * Minutes needed to walk walkLength meters at the current pace, rounded up so that any
+     * positive length takes at least one minute. A length of zero or less gives 0.
+     */
+    public static int calWalkTime(int walkLength) {
+        if (walkLength <= 0) {
+            return 0;
+        }
+        int speed = sWalkSpeed;
+        return (int) (((long) walkLength + speed - 1) / speed);
+    }
+
+    /**
+     * 设置步行速度（米/分钟）
+     *
+     * Values below MIN_WALK_SPEED or above MAX_WALK_SPEED are clamped to that bound, and zero or
+     * less restores DEFAULT_WALK_SPEED.
+     */
+    public static void setWalkSpeed(int metersPerMinute) {
+        if (metersPerMinute <= 0) {
+            sWalkSpeed = DEFAULT_WALK_SPEED;
+        } else if (metersPerMinute < MIN_WALK_SPEED) {
+            sWalkSpeed = MIN_WALK_SPEED;
+        } else if (metersPerMinute > MAX_WALK_SPEED) {
+            sWalkSpeed = MAX_WALK_SPEED;
+        } else {
+            sWalkSpeed = metersPerMinute;
+        }
+    }
+
+    // 获取步行速度（米/分钟）
+    public static int getWalkSpeed() {
+        return sWalkSpeed;
+    }
+
     public static String getDirection(HPWPoint toPoint, HPWPoint fromPoint) {
         HPMathAPI mHPMathAPI = CldNvBaseEnv.getHpSysEnv().getMathAPI();
         // Uses the global environment's math API with -1 as the last argument. Direction codes 1
@@ -683,6 +777,28 @@
     }
 
     /**
+     * 步行时间文字
+     *
+     * Hours and remaining minutes, with the minute part left out for whole hours and the hour part
+     * left out below one hour. Zero or less gives an empty string.
+     */
+    public static String formatWalkTime(int minutes) {
+        if (minutes <= 0) {
+            return "";
+        }
+        StringBuilder timeBuilder = new StringBuilder();
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        if (hours > 0) {
+            timeBuilder.append(hours).append("\u5c0f\u65f6");
+        }
+        if (rest > 0) {
+            timeBuilder.append(rest).append("\u5206\u949f");
+        }
+        return timeBuilder.toString();
+    }
+
+    /**
      * Row type for the walking history table. Each field maps to the column of the same name, and
      * id is the key. getWalkRoutePosition reads the start or end name and coordinates from it.
      */
